The start harness always measures, lays out and draws the screen at a fixed 1080 by 1920 pixels. Checking how a screen looks on a smaller phone or a tablet-sized layout means editing the numbers in the source. I want the size to be settable from the command line as -Dsize=WIDTHxHEIGHT, like the other options, with 1080x1920 staying the default. The PNG should come out at that size. A malformed or non-positive size should fail clearly before the activity starts, not quietly fall back to the default.

Today `start` hands the decor view exact measure specs of 1080 and 1920, lays it out at `0, 0, 1080, 1920`, and creates the bitmap with the same two numbers. The file comment says as much: "a fixed 1080 by 1920". The pair appears in three separate statements with nothing tying them together. Every other choice the harness makes already comes from a system property: the activity, the extras and the fragment. The screen size is the one knob that still needs a source change.

I want one property, `size`, read with `System.getProperty` and a default of "1080x1920", so a run without it behaves exactly as now. The value is parsed once into a width and a height, and those two ints replace the literals in the measure call, the layout call and `Bitmap.createBitmap`. The three stay in step by construction, which the current literals only do by care.

I considered two properties, `width` and `height`, but a size is one thing and WIDTHxHEIGHT is how people write it. It also keeps the command line short, in the same spirit as the compact key=value list of `extras`. I also considered changing Robolectric's display through qualifiers. That would change which resources get picked and what the display metrics report. It is a larger change than asked for and would need more machinery than a property read. So the size governs only what the harness itself does: measuring, layout and drawing. I say so in the file's comment so nobody expects dp-based resource buckets to follow the flag.

The parsing goes in a small private static helper next to `print`, returning an `int[]` of width and height. It stays private, so nothing outside the class can come to rely on it. It splits at the first lowercase 'x' and trims both halves before `Integer.parseInt`, so " 720 x 1280 " works. It rejects four cases with an IllegalArgumentException naming the bad value:
- no 'x' at all, or 'x' as the first character (`x <= 0`)
- 'x' as the last character
- halves that are not numbers, with the NumberFormatException kept as the cause
- a width or height that is zero or negative

The last case matters because a zero exact measure spec would lay out nothing, and `Bitmap.createBitmap` throws on zero dimensions anyway. It would do so only after the activity had started, far from the cause.

This differs from how `extras` treats bad input, where a malformed pair is skipped silently. A skipped extra leaves the activity running without one value. A silently ignored size would produce a PNG at 1080x1920 while the user believes it is something else, which is worse than stopping. So the size is read at the very top of `start`, before the intent is built and before the activity or fragment host is created. A typo then costs nothing but an immediate failure.

For example, with -Dsize=720x1280 today the property is ignored. The decor view is measured with EXACTLY 1080 and EXACTLY 1920, and target/screen.png is 1080 wide and 1920 high. With the new lines the helper returns {720, 1280}. The view is measured and laid out at 720 by 1280 and the bitmap is created as 720 by 1280, so the PNG has those dimensions. Any text that wraps or views that rearrange show up in the printed text as well, since `print` runs after layout.

A second example is -Dsize=720. Today it is likewise ignored. With the change, `indexOf('x')` is -1, so `start` throws "size must be WIDTHxHEIGHT, not 720" before any activity exists. With -Dsize=0x100 the halves parse, but the positivity check throws "size must be positive, not 0x100". Running without the property gives the default string, which parses to {1080, 1888+32}, that is {1080, 1920}. The output is then identical to the current behaviour.

I accept only a lowercase 'x'. Supporting 'X' or '*' would be easy, but one documented form is simpler to explain in the javadoc. The error message states the expected shape, so a wrong separator is obvious.

Besides the code, two comments become false and need mending. The file's header says the view is laid out "at a fixed 1080 by 1920". The class javadoc lists the properties the start understands and should gain -Dsize with its default. The printed lines, the dialog loop and the output path stay as they are.

This class is the app's start rather than a real test, so a test pins down the parsing rather than the rendering. The default yields 1080 and 1920. "720x1280" yields 720 and 1280. Each malformed form throws before any activity is built: "720", "x1280", "720x", "ax1280" and "0x100". A rendering check would be that target/screen.png decodes to the requested width and height.

@@ -1,8 +1,9 @@
 /*
  * Runs as a Robolectric test with native graphics, so that drawing the decor view fills the bitmap
  * with rendered pixels. It builds the activity or the hosted fragment and drains the main looper.
- * It then lays the decor view out at a fixed 1080 by 1920, prints its texts through the recursive
- * print, and draws it at the same size into the PNG.
+ * It then lays the decor view out at the size that -Dsize gives, 1080 by 1920 by default, prints its
+ * texts through the recursive print, and draws it at the same size into the PNG. The display metrics
+ * that resources see stay Robolectric's own; only the measuring, layout and drawing follow the size.
  */
 package dys.com.warframe;
 
@@ -31,7 +32,8 @@
  * (-Dactivity=class name, MainActivity by default) with optional string extras
  * (-Dextras=key=value,key=value), or shows a fragment (-Dfragment=class name) in a plain activity
  * as MainActivity shows its tabs; prints the texts on its screen and its dialogs, and writes
- * target/screen.png.
+ * target/screen.png. The screen is measured, laid out and drawn at -Dsize=WIDTHxHEIGHT pixels,
+ * 1080x1920 by default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +41,10 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so that a malformed size fails before any activity starts.
+        int[] size = size();
+        int width = size[0];
+        int height = size[1];
         String name = System.getProperty("activity", "dys.com.warframe.MainActivity");
         Intent intent = new Intent();
         String extras = System.getProperty("extras", "");
@@ -58,9 +64,9 @@
         // Drained before measuring, so that work the activity posted while starting has run.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("== " + activity.getClass().getName() + " on " + activity.getApplication().getClass().getName());
         print(root);
         // The shadow lists every dialog shown so far, so only those still showing are printed.
@@ -70,13 +76,39 @@
                 print(dialog.getWindow().getDecorView());
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads -Dsize=WIDTHxHEIGHT, 1080x1920 by default, as the width and height in pixels that the
+     * decor view is measured, laid out and drawn at. The value is split at its first lowercase 'x'
+     * and each half is trimmed; a missing half, a half that is not a number, or a width or height
+     * that is not positive is refused rather than replaced by the default.
+     */
+    private static int[] size() {
+        String size = System.getProperty("size", "1080x1920");
+        int x = size.indexOf('x');
+        if (x <= 0 || x == size.length() - 1) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, not " + size);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(size.substring(0, x).trim());
+            height = Integer.parseInt(size.substring(x + 1).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, not " + size, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive, not " + size);
+        }
+        return new int[] {width, height};
     }
 
     /**
